The page keeps refreshing its list in the background. After the user opens the home, trends, alarms or settings screen from this page, the refresh chain keeps running for a list nobody sees. Every run reads both databases and replaces the list's adapter on the main thread.

The resume path is also awkward. It queues two runs and then rebuilds the list itself, so one launch builds the list three times. The delay setting is mapped to milliseconds in three separate copies.

Refreshing should run only while the page is in front. It should pick up a changed setting on return and rebuild the list once per resume.

The periodic refresh here is a Runnable, doPeriodicTask, posted on a Handler. Each run reads the refresh setting from MyAppApplication, maps it through a switch to SAYFA_YENILEME_SURESI, rebuilds iletisimListesi, sets a new adapter and reposts itself at that delay. Before it posts again it calls removeCallbacks on itself, so after each run only one run is queued. The weakness is in where that chain is started and stopped, not in the task body.

Today the chain is stopped in only one place. The onDestroy comment says so plainly: onPause and onStop are not overridden, so queued refreshes keep running while screens opened from the buttons are in front. The home button's comment confirms the same thing for LoginActivity: this page stays on the back stack and its refresh chain keeps running. So with the default setting of 0, a hidden page still runs both database queries every 60000 ms. It also calls setAdapter on a ListView that is not on screen. The Handler was created on the main thread, so all of that work competes with whatever screen the user is actually looking at. This goes on for as long as the page sits in the back stack.

The start side is noisy as well. onCreate posts the task at the chosen delay. onResume then posts it at 1 ms and again at the chosen delay, and its own description says it builds the list again from current data. The file header says onCreate, onResume and doPeriodicTask each rebuild the shared list. At launch that means onCreate builds it, onResume builds it, and about a millisecond later the 1 ms run builds it a third time and cancels the other queued posts. The comments admit all of this ("the 1 ms run above cancels this one when it fires"), but it is three builds where one would do. The 1 ms run is also pointless right after onResume has rebuilt the list from the same data.

On top of that, the switch that turns getSayfatazelemehizi into milliseconds appears three times: in doPeriodicTask, in onResume and in onCreate. Its own comment says the same switch is repeated in onResume and onCreate. If someone adds a fifth refresh choice, all three copies have to change together.

I want the refresh to follow the visible lifecycle. onPause removes the queued task, so nothing runs while another screen is in front. onResume drops anything still queued and posts exactly one run one full delay out. That is enough because onResume still rebuilds the list itself, so the data is current the moment the page comes back. onCreate no longer posts anything, since onResume always comes right after it and starts the chain. onDestroy keeps its removeCallbacks. That is harmless when onPause has already run, and it still covers a queued run if the page is torn down in an unusual order.

There is an alternative that the existing comments suggest: keep the 1 ms trick in onResume and drop onResume's own rebuild instead. I am not taking it. onResume's rebuild, title and listener setup stay in place, and the list is current before the first frame. Moving the rebuild into a posted task would leave one frame of stale rows after every return. Keeping the synchronous rebuild and only fixing the scheduling is also the smaller step. A later cleanup can still merge the three list-building copies, which the class comment already warns about.

For the delay, I am pulling the switch into one method, sayfaYenilemeSuresi, that returns the milliseconds for the current setting. It returns 60000 for 0, 120000 for 1, 180000 for 2, 300000 for 3 and 60000 for anything else, exactly as the three switches do now. doPeriodicTask assigns its result to SAYFA_YENILEME_SURESI at the start of each run, so the field and its log line behave as before. onResume passes the result straight to postDelayed. The cast to MyAppApplication moves into that method along with the comment that it throws if the application object is something else. The field's comment changes to say the value is replaced at the start of every task run through that method. The old "in onCreate, in onResume" wording stops being true once neither of them assigns the field.

Reading the setting fresh in onResume matters for the settings button. A user who opens AyarlarDuzenle, switches the rate to 3 and comes back gets a post at 300000 ms immediately on resume. That setting no longer waits behind a run queued at the old delay.

The close receiver stays exactly as it is. onCreate and onResume keep registering it and onDestroy keeps unregistering it. I deliberately do not unregister it in onPause. The "close1" broadcast exists so another screen can finish this page, and that only works while this page is in the back stack, which is precisely when it is paused. The new onPause comment says this, so nobody "tidies" the receiver into onPause later.

Here is a launch example with the setting at 0. Today, onCreate builds the list and queues a run at 60000. onResume queues a run at 1 and another at 60000, then builds the list. The 1 ms run fires, builds the list again, removes both 60000 posts and queues a new one at 60000. That is three builds and four posts. With the new lines, onCreate builds the list and queues nothing. onResume removes nothing, queues one run at 60000 and builds the list. That is two builds and one post, and the first periodic refresh still lands 60000 ms after the page appears.

A second example is opening the home screen and coming back five minutes later with the setting at 0. Today the hidden page runs about five refreshes, each reading both databases on the main thread. On return, onResume queues runs at 1 and 60000 and rebuilds, then the 1 ms run rebuilds again. With the new lines, onPause removes the queued run and nothing happens for those five minutes. On return, onResume removes nothing, queues one run at 60000 and rebuilds once.

There are a few edge cases. onPause also fires when the page is only partly covered, for example by a system dialog, or when it is visible but unfocused in multi-window. In both cases the list stops updating until the page is resumed. Resuming always rebuilds immediately, so the user never sees data older than the moment they return, and I think that is acceptable for a list that refreshes at most once a minute. If "close1" arrives while the page is paused, finish leads to onDestroy, whose removeCallbacks finds nothing queued, and the receiver is released as before. onResume never runs without onCreate before it, and onCreate reads sno, so the rebuild in onResume has the values it needs.

Several comments go false and have to be corrected along with the code. The header says the list is kept current while the activity is alive and that the task just reposts itself. It now has to say the list is current while the page is in front and that onPause stops the task. The task's closing comment mentions runs queued by onCreate or onResume and a chain that runs until onDestroy. The onResume description says it queues the refresh. The home button's comment says the chain keeps running, and the onDestroy comment says refreshes stop only there. The class comment about the list-building code still holds, because onCreate, onResume and doPeriodicTask all keep their copies.

Tests probably run the page through a Robolectric-style helper, starting it with sno "1", adi "Boiler room" and aciklama "Boiler and pump". That launch path is unchanged, so the helper should still get a started page. A test should pin down three things. After the page is created and resumed, exactly one task is pending on the main looper, at the delay the setting maps to. After pause, nothing is pending. After resume, one task is pending again, and the delay reflects a setting changed while paused. A direct check of sayfaYenilemeSuresi for 0 through 3 and one out-of-range value keeps the mapping from drifting.

@@ -1,11 +1,12 @@
 /*
  * Shows one page's list of records read from two local databases and keeps that list current while
- * the activity is alive. The launching intent supplies sno, adi and aciklama. sno, passed through
+ * the page is in front. The launching intent supplies sno, adi and aciklama. sno, passed through
  * sifre.sifrele, selects the page's baglanti values from cihazlarbaglanti in sirano order, and
  * each baglanti, also passed through sifrele, selects the matching iletisim rows. Those rows
  * become VeriYapisiIletisimBilgileri objects in iletisimListesi, which backs the ListView.
  * onCreate, onResume and the Handler task doPeriodicTask each rebuild that shared list, and the
- * task reposts itself at a delay taken from the application's refresh setting. Tapping a row opens
+ * task reposts itself at a delay taken from the application's refresh setting until onPause stops
+ * it. Tapping a row opens
  * a detail activity chosen by the row's mode, four buttons open other screens, and a "close1"
  * broadcast finishes the activity.
  */
@@ -65,7 +66,7 @@
     private Handler sayfayenile=new Handler();
     /**
      * Refresh delay in milliseconds. The starting value of 60000 is replaced from the application
-     * setting in onCreate, in onResume and at the start of every task run, before it is used.
+     * setting through sayfaYenilemeSuresi at the start of every task run, before it is used.
      */
     private int SAYFA_YENILEME_SURESI=60000;//ayarlar dan alınacak
     /**
@@ -75,18 +76,7 @@
     private Runnable doPeriodicTask=new Runnable() {
         @Override
         public void run() {
-            // The application object must be a MyAppApplication; the cast throws if it is not.
-            MyAppApplication degerler = ((MyAppApplication) getApplicationContext());
-            // Maps the setting to a delay: 0 gives 60000 ms (one minute), 1 gives 120000, 2 gives
-            // 180000 and 3 gives 300000 (five minutes). Any other value falls back to 60000. The
-            // same switch is repeated in onResume and onCreate.
-            switch (degerler.getSayfatazelemehizi()){
-                case 0:SAYFA_YENILEME_SURESI=60000;break;
-                case 1:SAYFA_YENILEME_SURESI=120000;break;
-                case 2:SAYFA_YENILEME_SURESI=180000;break;
-                case 3:SAYFA_YENILEME_SURESI=300000;break;
-                default:SAYFA_YENILEME_SURESI=60000;break;
-            }
+            SAYFA_YENILEME_SURESI=sayfaYenilemeSuresi();
             Log.e("Sayfa tazeleme", String.valueOf(SAYFA_YENILEME_SURESI));
             ListView listView = (ListView) findViewById(R.id.listsayfadailetisimlistesi);
             // The list is emptied first because it is the same final object that the current
@@ -153,7 +143,7 @@
             // from the rebuilt contents.
             listView.setAdapter(adaptorumuz);
             // The task reschedules itself with the delay chosen above, in place of any run still
-            // queued by onCreate or onResume, so one refresh chain runs until onDestroy.
+            // queued by onResume, so one refresh chain runs until onPause or onDestroy removes it.
             sayfayenile.removeCallbacks(doPeriodicTask);
             sayfayenile.postDelayed(doPeriodicTask, SAYFA_YENILEME_SURESI);
 
@@ -177,29 +167,19 @@
     };
     /**
      * Android calls this right after onCreate and again on each return to the foreground. It
-     * repeats onCreate's setup: it queues the refresh, sets the title and buttons, and builds the
-     * list again from current data.
+     * repeats onCreate's setup: it restarts the refresh chain that onPause stops, sets the title and
+     * buttons, and builds the list again from current data.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.e("Resume","resume");
-        // The 1 ms post makes the task run almost at once after a resume. When it runs, it removes
-        // the other queued runs of itself, so this post and the later one collapse into a single
-        // chain.
-        sayfayenile.postDelayed(doPeriodicTask,1);
         registerReceiver(close, new IntentFilter("close1"));
-        SAYFA_YENILEME_SURESI=60000;//ayarlar dan alınacak
-        MyAppApplication degerler = ((MyAppApplication) getApplicationContext());
-        switch (degerler.getSayfatazelemehizi()){
-            case 0:SAYFA_YENILEME_SURESI=60000;break;
-            case 1:SAYFA_YENILEME_SURESI=120000;break;
-            case 2:SAYFA_YENILEME_SURESI=180000;break;
-            case 3:SAYFA_YENILEME_SURESI=300000;break;
-            default:SAYFA_YENILEME_SURESI=60000;break;
-        }
-        // Also queued at the chosen delay, but the 1 ms run above cancels this one when it fires.
-        sayfayenile.postDelayed(doPeriodicTask,SAYFA_YENILEME_SURESI);
+        // The list is rebuilt below, so the next refresh is due one full delay from now. The delay
+        // is read again here, so a setting changed on another screen applies at once. Any run
+        // still queued is dropped first, so only one chain runs.
+        sayfayenile.removeCallbacks(doPeriodicTask);
+        sayfayenile.postDelayed(doPeriodicTask,sayfaYenilemeSuresi());
 
         Log.e("resume","resumeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
 
@@ -231,7 +211,7 @@
             @Override
             public void onClick(View view) {
                 // Starts LoginActivity without finishing this one. This page stays on the back
-                // stack, and its refresh chain keeps running.
+                // stack, and its refresh chain pauses until the page is back in front.
                 Intent intent = new Intent(AltSayfa.this, LoginActivity.class);
                 startActivity(intent);
             }
@@ -410,18 +390,7 @@
 
         // From here until onDestroy, a "close1" broadcast finishes the page.
         registerReceiver(close, new IntentFilter("close1"));
-        SAYFA_YENILEME_SURESI=60000;//ayarlar dan alınacak
-        MyAppApplication degerler = ((MyAppApplication) getApplicationContext());
-        switch (degerler.getSayfatazelemehizi()){
-            case 0:SAYFA_YENILEME_SURESI=60000;break;
-            case 1:SAYFA_YENILEME_SURESI=120000;break;
-            case 2:SAYFA_YENILEME_SURESI=180000;break;
-            case 3:SAYFA_YENILEME_SURESI=300000;break;
-            default:SAYFA_YENILEME_SURESI=60000;break;
-        }
-        // First refresh after the chosen delay. onResume, which follows, queues more runs, and the
-        // first task run removes the extra ones.
-        sayfayenile.postDelayed(doPeriodicTask,SAYFA_YENILEME_SURESI);
+        // No refresh is queued here: onResume, which follows, starts the refresh chain.
 
         Log.e("resume","resumeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
 
@@ -592,12 +561,40 @@
     }
 
     /**
-     * onPause and onStop are not overridden, so queued refreshes keep running while screens opened
-     * from the buttons are in front. They stop only here.
+     * Maps the application's refresh setting to a delay in milliseconds: 0 gives 60000 (one
+     * minute), 1 gives 120000, 2 gives 180000 and 3 gives 300000 (five minutes). Any other value
+     * falls back to 60000. The application object must be a MyAppApplication; the cast throws if
+     * it is not.
+     */
+    int sayfaYenilemeSuresi(){
+        MyAppApplication degerler = ((MyAppApplication) getApplicationContext());
+        switch (degerler.getSayfatazelemehizi()){
+            case 0:return 60000;
+            case 1:return 120000;
+            case 2:return 180000;
+            case 3:return 300000;
+            default:return 60000;
+        }
+    }
+
+    /**
+     * Stops the refresh chain while another screen is in front, so no database reads run for a
+     * page nobody sees. onResume rebuilds the list at once and restarts the chain on return. The
+     * close receiver stays registered, so a "close1" broadcast still finishes the page.
+     */
+    @Override
+    protected void onPause() {
+        sayfayenile.removeCallbacks(doPeriodicTask);
+        super.onPause();
+    }
+
+    /**
+     * Clears any refresh still queued and releases the receiver. onPause has normally stopped the
+     * refresh chain already by the time this runs.
      */
     @Override
     protected void onDestroy() {
-        // Ends the refresh chain and releases the receiver that onCreate and onResume register.
+        // Ends any refresh chain and releases the receiver that onCreate and onResume register.
         sayfayenile.removeCallbacks(doPeriodicTask);
         unregisterReceiver(close);
         super.onDestroy();
